The profile tab tests only ever send a settings row a completed tap. Nothing covers a touch that begins on a row and is then taken over by the page, as when a scroll starts. Check that such a touch leaves parental control unchanged and shows no dialog.

The helper tapRow always sends ACTION_DOWN followed by ACTION_UP, so every row touch in these tests ends as a finished tap. The parental control test goes straight to its two passes, the first turning the mode on and the second turning it off. The rows sit in a scrolling parent, and a drag that starts on a row ends for that row with ACTION_CANCEL. A row that reacted to the press itself would flip the mode while someone was only scrolling, and a DOWN/UP pair cannot tell that apart from a proper click.

I let tapRow take the action that ends the touch, with ACTION_UP as its default. Existing calls such as tapRow(root, label) therefore still send DOWN and UP. A second helper would have to repeat the scroll into view, the centre calculation and the dispatch through the root view, and performClick is no use because it has no notion of a cancelled touch. The comments that speak only of DOWN and UP need to follow.

With the default, the loop runs over DOWN and UP exactly as today. With ACTION_CANCEL it runs over DOWN and CANCEL at the same point and with the same shared time, and a row with an ordinary click listener does nothing. I am sending the cancel directly rather than simulating a drag, because a drag would also depend on the touch slop and on how far the page can scroll.

Parental control is the best row for this, since a stray touch there changes saved state. The case belongs before the two passes, while the mode is still off. It should pin three things: the switch reads false, the saved parental_control flag reads false, and no DialogFragment is among the child fragments. The default for the flag is false here because the key is probably absent before the first real tap, and absent is as good as off. The first pass then also taps the same row right after a cancelled touch, so a row left stuck by the cancel would probably show up there.

@@ -2,7 +2,8 @@
  * Tests the profile tab of MainActivity: the signed-out and signed-in member header, the
  * membership purchase page, the settings rows and the parental-control toggle. Each test launches
  * on the "我的" tab, finds views by their text and taps them. Ordinary views get performClick;
- * settings rows get DOWN/UP touch events at their centre. Pages a tap starts are read from the
+ * settings rows get DOWN/UP touch events at their centre, or DOWN/CANCEL for a touch that the
+ * page takes over. Pages a tap starts are read from the
  * activity's next started intent and built into a FragmentAttachActivity host by follow. User
  * state is saved with AhzyUtils.saveUser before launch. The update check reads ContentServer's
  * catalogue, which one test edits and then sets back.
@@ -58,16 +59,19 @@
 
     private fun mineRoot(main: MainActivity): View = main.page<MineFragment>().requireView()
 
-    /** Taps the settings row titled [label] at its centre, through its window, as a finger does. */
-    private fun tapRow(root: View, label: String) {
+    /**
+     * Taps the settings row titled [label] at its centre, through its window, as a finger does.
+     * With [end] ACTION_CANCEL the touch is taken away instead of lifted, as when a scroll starts.
+     */
+    private fun tapRow(root: View, label: String, end: Int = MotionEvent.ACTION_UP) {
         val row = findText(root, label)!!
         // Asks the scrolling parent to bring the whole row into view at once, so its centre lies
         // inside the window before the touch is sent.
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP share one time and go to the root view, so the hierarchy's own
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, end)) {
+            // Both events share one time and go to the root view, so the hierarchy's own
             // hit-testing picks the view under the row's centre. This checks that a real touch at
             // that point reaches the row's listener, which performClick would skip.
             row.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
@@ -224,6 +228,12 @@
         val main = launch("我的").get()
         val mine = main.page<MineFragment>()
         val prefs = app.getSharedPreferences("configs", Context.MODE_PRIVATE)
+        // A touch that the page takes over is no tap: the mode stays off, in the switch and in the
+        // saved flag, and no dialog opens.
+        tapRow(mine.requireView(), "家长控制", MotionEvent.ACTION_CANCEL)
+        assertEquals(false, mine.parentalControlSwitch.value.isOn)
+        assertFalse(prefs.getBoolean("parental_control", false))
+        assertTrue(mine.childFragmentManager.fragments.none { it is DialogFragment })
         // Two passes: the first tap turns the mode on and the second turns it off. Each pass
         // checks the dialog text, the switch, the saved flag and the dismissal.
         for (on in listOf(true, false)) {
